The check-in result screen starts over whenever it is recreated, for example after a rotation or after the system restores it. The dismiss countdown begins again at its configured value. A close icon that had already appeared is hidden again, and a pending reveal waits its full delay once more. In full-screen mode the opening full-screen ad is shown a second time. Users should continue where they left off: the countdown and the close icon should carry over, and the opening ad should appear only once per visit. Otherwise every rotation costs them more waiting and another ad.

Everything this screen knows about its progress lives in plain fields. `countdown` is read from the close-button config in `setupViews` and ticks down in the runnable posted to `positiveText`. The close icon's visibility is set directly on the view, first from `closeVisible` during setup and later either by the delayed lambda in the doubling branch or by the final tick of the countdown branch. The opening full-screen ad is requested unconditionally at the end of `setupViews` whenever `fullScreen` is true.

`setupContent` receives a `savedInstanceState` bundle but ignores it, and the activity saves nothing of its own. When the system recreates the activity, the new instance parses the same model again, and `setupViews` rebuilds everything from the config as if the user had just arrived.

Here is the concrete effect. Take a model with no `topButtonInfo` and a close button with `"time": 5`. The label shows "5s" and then "4s". After the second tick `countdown` is 3, and the user rotates. The new instance reads `time` again, sets `countdown` to 5 and shows "5s". The user waits the whole countdown again. If the rule state asks for a check-in video, `showFullscreen` also runs again, so the user sees a second opening ad just for turning the phone.

In the doubling branch with `"time": 3` and `visible` 0, the icon is due 3000 ms after opening. A rotation at about 2 s means it now appears about 3 s after the rotation, so about 5 s in total. A rotation after the icon has already appeared hides it again for another 3 s.

The fix is to save the progress in `onSaveInstanceState` and apply it when the screen is built again. There are four pieces of progress. The first is `countdown` itself. The second is whether the opening ad has already been requested. The third is whether a close icon that started hidden has already been revealed. The fourth is how much time a pending reveal in the doubling branch still has.

The first three are easy values to save. The fourth needs a reference point, because the doubling branch never decrements `countdown`; it posts a single delayed runnable. When I schedule that runnable I store the deadline as `SystemClock.uptimeMillis()` plus the delay. When saving, I write the remaining milliseconds, clamped at zero. I use uptime rather than elapsed realtime because `postDelayed` measures its delay in uptime, so the saved remainder matches the clock that drives the reveal.

I considered an alternative: make the doubling branch tick once a second like the other branch. Then `countdown` alone would carry the reveal state. That would change how the branch behaves, and it would add work to a path that today needs only one delayed post. Keeping the single post and saving a remaining duration leaves fresh-start behaviour exactly as it is.

Restoring happens in two steps. `setupContent` keeps the bundle in a field. `setupViews` stays public with no parameters, so its signature is unchanged.

Inside `setupViews`, the saved values must be applied after the close-button block, because that block sets `countdown` from `time` and would otherwise overwrite the restored number. The reveal delay is computed from the config value first, as `countdown * 1000L`. It is then replaced by the saved remainder if one exists.

The initial icon visibility becomes `closeVisible || closeRevealed`. The doubling-branch reveal is scheduled only when the icon is neither configured visible nor already revealed. The reveal lambda and the final countdown tick both set `closeRevealed`, so a rotation after either one keeps the icon on screen.

The opening ad is guarded by `fullScreenShown`. That flag is set just before `showFullscreen` is called, so it is true whenever the state is saved after the screen has opened.

For the countdown branch, the restored value is simply the current `countdown`. Each tick shows the value and then decrements it. A rotation half a second after the "5s" label therefore restores 4, and the new instance shows "4s" at once. The user loses at most the part of a second that was already spent, which I think is acceptable.

A restored value of 0 means the old instance already switched the button. With 0, the first run of the new runnable goes straight to the switch branch. It reveals the icon, shows `secondaryText` and wires `onCloseAction(closeData)`. That matches what the user saw before.

In the doubling branch, the saved remainder may be 0 if the state was saved right at the deadline. In that case `postDelayed` with 0 reveals the icon on the next loop pass.

In the doubling example above, a rotation at about 2 s now saves roughly 1000 ms. The new instance reveals the icon about 1 s later, about 3 s after opening, just as without the rotation. A rotation after the reveal saves `closeRevealed` as true, so the icon is visible immediately and nothing is scheduled.

When the model failed to parse, `setupContent` finishes without building views. `onSaveInstanceState` then writes nothing of its own, so a broken model never produces half a state.

Keys that are missing from a bundle fall back to the freshly computed values. A restored state without a reveal remainder is therefore harmless. That happens when no reveal was pending, for example in the countdown branch, after the icon was revealed (and `closeRevealed` skips scheduling), or when it was configured visible.

I declare `onSaveInstanceState` as public. An override may widen the protected access of `Activity`, and this compiles whether or not the base toolbar activity already overrides it. The method also calls `super` first, so any state the base class keeps is preserved.

Some things stay as they are. The static launchers, the intent extras, the callback registry handling in `reportAndFinish`, and the close logic in `onCloseAction` do not change. The caller that uses `launchWithFrom` gets the same behaviour. After process death the registry entry is probably gone. `notifyAndRemove` on that key then presumably does nothing, which is no worse than today.

The old instance's pending runnables may keep firing after recreation, since the countdown runnable reposts itself each tick. They only touch that instance's own fields and views, so they do not disturb the new screen.

A test should cover several cases. First, a recreation mid-countdown resumes at the saved second instead of the configured `time`. Second, a recreation after the switch shows the secondary text and the close icon at once. Third, the doubling-branch reveal fires after the remaining time rather than the full delay. Fourth, a reveal that already happened survives recreation. Fifth, with `fullScreen` true, `showFullscreen` runs once across a recreation. Finally, a fresh start with no bundle behaves exactly as before: the countdown comes from `time` or 3, the icon delay is `countdown * 1000L`, and the opening ad is shown once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,7 +54,8 @@
     private int multipleCount;
     /**
      * Seconds before dismissal is offered. It is 3 unless the close-button config gives "time",
-     * and in the countdown branch it drops by one per tick down to 0.
+     * or a recreated screen restores the value the previous instance had reached, and in the
+     * countdown branch it drops by one per tick down to 0.
      */
     private int countdown = 3;
     private String closeText;
@@ -68,6 +70,30 @@
      * on open, and one is loaded before most closes.
      */
     private boolean fullScreen;
+    /**
+     * True once the full-screen ad for opening the screen has been requested. It is kept across
+     * recreation so that a rotation does not show the ad a second time.
+     */
+    private boolean fullScreenShown;
+    /**
+     * True once a close icon that started hidden has been revealed by either countdown.
+     */
+    private boolean closeRevealed;
+    /**
+     * Uptime in milliseconds at which the doubling branch reveals the close icon, or 0 when no
+     * reveal is pending.
+     */
+    private long revealAtMs;
+    /**
+     * Saved state from a previous instance, or null on a fresh start. setupViews applies it after
+     * reading the close-button config.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_FULLSCREEN_SHOWN = "state_fullscreen_shown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
 
     /**
      * Starts the screen with no source key, so reportAndFinish finds no "ext_popwindow_from" and
@@ -145,6 +171,7 @@
 
     @Override
     public void setupContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
@@ -166,6 +193,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
+    }
+
+    /**
+     * Keeps the countdown progress, the close icon state and whether the opening full-screen ad
+     * was shown, so a recreated screen continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FULLSCREEN_SHOWN, fullScreenShown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        if (revealAtMs > 0) {
+            outState.putLong(STATE_REVEAL_REMAINING,
+                    Math.max(0L, revealAtMs - SystemClock.uptimeMillis()));
+        }
     }
 
     public void setupViews() {
@@ -199,8 +245,18 @@
             closeData = closeButton.optString("data");
         }
 
+        long revealDelayMs = countdown * 1000L;
+        if (restoredState != null) {
+            // A recreated screen resumes where the previous instance stopped instead of starting
+            // the countdown over and showing the opening ad again.
+            countdown = restoredState.getInt(STATE_COUNTDOWN, countdown);
+            fullScreenShown = restoredState.getBoolean(STATE_FULLSCREEN_SHOWN, false);
+            closeRevealed = restoredState.getBoolean(STATE_CLOSE_REVEALED, false);
+            revealDelayMs = restoredState.getLong(STATE_REVEAL_REMAINING, revealDelayMs);
+        }
+
         sampleMetric(1887502001, true, 0.57690656F, -5664856974088373886L);
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseClicked());
 
         boolean isReard = model.optInt("hasReward") == 1;
@@ -238,13 +294,17 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
             sampleMetric(-1194375190, true, 0.65794635F, 4432483649464391623L);
-            // A hidden close icon appears once the countdown (in seconds) has passed
-            if (!closeVisible && countdown > 0) {
-                // A countdown of 3 reveals the icon after 3000 ms. In this branch the positive
-                // button is clickable from the start.
+            // A hidden close icon appears once the countdown (in seconds) has passed. A recreated
+            // screen waits only for the time the previous instance had left.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
+                // A countdown of 3 reveals the icon after 3000 ms on a fresh start. In this branch
+                // the positive button is clickable from the start.
+                revealAtMs = SystemClock.uptimeMillis() + revealDelayMs;
                 handler.postDelayed(() -> {
+                    revealAtMs = 0;
+                    closeRevealed = true;
                     closeIcon.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                }, revealDelayMs);
             }
 
             // The doubling click sends the button's own "data" as the close script. With
@@ -282,6 +342,7 @@
                         handler.postDelayed(this::run, 1000L);
                     } else {
                         setLoading(false);
+                        closeRevealed = true;
                         closeIcon.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -301,9 +362,11 @@
         // The feed ad unit comes from the model's "adCode", which is empty when absent.
         feedAdView.setAdCode(model.optString("adCode"));
 
-        if (fullScreen) {
+        if (fullScreen && !fullScreenShown) {
             trackEvent("inhfklt", 0.7744586743380605, 0.9263699545510857);
-            // Shown as soon as the views are set up, independent of any click.
+            // Shown as soon as the views are set up, independent of any click, and only once per
+            // visit: a recreated screen does not show it again.
+            fullScreenShown = true;
             ServiceRegistry.getVideoModule().showFullscreen(weakSelf.get(), "checkin_close_fullscreen");
         }
     }
